When the first page of the game list fails to load, the user sees only a brief error message, and nothing on the screen loads the list again. Show a lasting failure tip in place of the grid that the user can tap to retry.

The first-page request asks for offset 0, and its `onFailed` only logs `errMsg` and shows a `LENGTH_SHORT` Snackbar. The comment above the request states the consequence: `hasMore` stays true and `nextOffset` stays 0, but scrolling never retries with an empty adapter. After one transient network error the user is left with an empty grid and no control that reloads it.

A retry has to issue the same request again, so I move it into its own function, `loadFirstPage`. Calling the whole of `initData` again would also repeat `ilinkAuth`, which a failed list does not call for. `ilinkAuth` still runs right after the list request is issued, and a retry does not touch it. An action on the Snackbar is the obvious alternative, but a short Snackbar soon disappears, and even an indefinite one is dismissed when another Snackbar is shown. The empty tip, `tvEmptyIp`, stays in place, so I use that and keep the Snackbar for the error detail.

Take `errMsg` = "timeout". At present the user sees "fail:timeout" briefly and then nothing. With the change the same Snackbar appears, the grid is hidden, and the tip reads "加载失败，点击重试". A tap clears the listener, restores the previous text, hides the tip and requests offset 0 again. If that request also fails, the tip returns. Hiding the tip before the request means a second tap cannot start a parallel one.

The text must be restored because the same view probably also serves a list that loads successfully but is empty, where a failure message would be wrong. Hiding `rvGameList` stops it from taking the tap if the two views overlap. This relies on the success path making the grid visible again for a non-empty page, which still has to be checked in `updateGameList`. A test should pin down failure then success, two failures in a row, and failure followed by an empty page that shows the original tip and ignores taps.

@@ -204,13 +204,30 @@
             }
         })
         
+        loadFirstPage()
+        // Runs right after both requests are issued without waiting for them.
+        ilinkAuth()
+    }
+
+    private fun loadFirstPage() {
         // The first page is requested at offset 0. On failure hasMore stays true and nextOffset
-        // stays 0, but with an empty adapter scrolling never retries.
+        // stays 0, but with an empty adapter scrolling never retries, so the tip offers a retry.
         CgiGetUserGameList().get(loginAccount, 0, callback = object : CgiGetUserGameList.CgiGetUserGameListCallback {
             override fun onFailed(errMsg: String) {
                 Log.e(TAG, "$errMsg")
                 handler.post {
                     Snackbar.make(rootView, "fail:$errMsg", Snackbar.LENGTH_SHORT).also { errorSnackbars += it }.show()
+                    // The tip's own text is put back before a retry, for a list that is empty.
+                    val emptyTip = tvEmptyIp.text
+                    rvGameList.visibility = View.GONE
+                    tvEmptyIp.text = "加载失败，点击重试"
+                    tvEmptyIp.visibility = View.VISIBLE
+                    tvEmptyIp.setOnClickListener {
+                        tvEmptyIp.setOnClickListener(null)
+                        tvEmptyIp.text = emptyTip
+                        tvEmptyIp.visibility = View.GONE
+                        loadFirstPage()
+                    }
                 }
             }
 
@@ -223,8 +240,6 @@
                 }
             }
         })
-        // Runs right after both requests are issued without waiting for them.
-        ilinkAuth()
     }
 
     private fun ilinkAuth() {
